Uploading results for a blacklisting commit is written as a loop over all vote-relevant events, with a set of already scheduled branches. The branch never changes within the commit, so only the first event can ever lead to an upload. Readers are misled into expecting several uploads. Make the code say plainly that there is at most one, with behaviour unchanged.

The method collects the vote-relevant events, creates the empty set scheduledBranches, reads branchName once from the commit, and then loops. Each pass starts by adding branchName to the set and skips the event if it was already there. Because branchName is assigned before the loop and never changes inside it, the first pass always gets through and every later pass always hits the continue. The set looks like deduplication across branches, but there is only one branch to deduplicate. The comment above it needs four lines to explain that the loop is not really a loop, and a second comment explains that a missing viable commit is not retried for the remaining events.

I want the control flow to carry that meaning itself. If there are no relevant events, the method returns. Otherwise it takes the first one from the collection's iterator, looks up the last viable commit on the branch, and either logs the error or goes on to the upload. Taking the iterator's first element gives the same event the for loop sees first, so whatever order the collection has is respected. Keeping the loop and ending it with a break would be shorter, but it would still suggest iteration. Narrowing retainVotingRelevantEvents to stop at the first match is also tempting, but it would probably change how many findings are looked up and which lookup failures get logged, so I leave that call as it is.

Take the example from the present comment, three events on gerrit-change-42. Today the first add returns true and that event proceeds to the lookup, while the second and third adds return false and are skipped, which gives one upload. With the new flow the collection is not empty, the first event is picked, and the other two are never visited, so it is again one upload with the same event. With zero events the loop body never runs today, and the new guard returns before any lookup, so neither version uploads anything.

The other edge case is an empty result from GerritUtils.getLastCommitOnBranch. Today the error is logged once and the remaining events fall through the set check without another lookup. In the new flow the error branch logs the same text once and the method ends, since the upload sits in the else branch. I keep the message exactly as it stands, even though it prints the empty Optional, because changing log texts is not part of this. The branch name is still read before the check for events, so that order does not move either.

HashSet and Set have no purpose once the bookkeeping is gone, so their imports go too. GerritRepositoryConnectorDescriptor only hands the class to buildTrigger, so the registration is unaffected. A test should pin down three things: no relevant events means no upload, several events mean exactly one upload carrying the first, and a branch without a viable commit means one logged error and no upload.

@@ -16,10 +16,8 @@
 import com.melnevo.index.tracking.index.TrackedFindingsByIdIndex;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.Set;
 
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
 import org.solmerio.engine.core.core.ASolmeRioProcessor;
@@ -112,27 +110,21 @@
 		Collection<FindingBlacklistEvent> votingRelevantBlacklistEvents = retainVotingRelevantEvents(
 				findingBlacklistCommit);
 
-		// branchName is the same for every event, so only the first relevant event gets through
-		// this set and at most one upload happens per call. For example, three events on
-		// gerrit-change-42 give one upload carrying the first event's serialized form. No events
-		// means no upload.
-		Set<String> scheduledBranches = new HashSet<String>();
 		String branchName = findingBlacklistCommit.getCommit().getBranchName();
+		if (votingRelevantBlacklistEvents.isEmpty()) {
+			return;
+		}
 
-		for (FindingBlacklistEvent findingBlacklistEvent : votingRelevantBlacklistEvents) {
-			if (!scheduledBranches.add(branchName)) {
-				continue;
-			}
-			// The upload is anchored to the last viable commit on the review branch, not to the
-			// blacklisting commit itself.
-			Optional<ParentedCommitDescriptor> schedulingCommit = GerritUtils.getLastCommitOnBranch(
-					commitDescriptorIndex.getCommitsForBranch(branchName), repositoryLogIndex);
-			// The branch is already in the set at this point, so the remaining events are skipped
-			// as well, not retried.
-			if (!schedulingCommit.isPresent()) {
-				getLogger().error("Could not find viable commit on branch of: " + schedulingCommit);
-				continue;
-			}
+		// All events of the commit belong to the same branch, so a single upload covers them. It
+		// carries the first vote-relevant event.
+		FindingBlacklistEvent findingBlacklistEvent = votingRelevantBlacklistEvents.iterator().next();
+		// The upload is anchored to the last viable commit on the review branch, not to the
+		// blacklisting commit itself.
+		Optional<ParentedCommitDescriptor> schedulingCommit = GerritUtils.getLastCommitOnBranch(
+				commitDescriptorIndex.getCommitsForBranch(branchName), repositoryLogIndex);
+		if (!schedulingCommit.isPresent()) {
+			getLogger().error("Could not find viable commit on branch of: " + schedulingCommit);
+		} else {
 			GerritConfigurationParameters gerritConfigurationParameters = new GerritConfigurationParameters(
 					isIgnoreYellowFindingsForVotesEnabled, isIgnoreYellowFindingsForCommentsEnabled,
 					isDetailedLineCommentsEnabled);
